The quotient tests do not fully check what their comments say. The averaged GraphML check takes whichever edge comes first in the file and treats it as the family–others edge. If the family–family edge is written first, the check reads the wrong weight, or passes for the wrong reason. The single-network export, the others class in the averages, and the zero weights that the average depends on are not checked at all. In the partition test, the unknown-alter case is tried only after a contact rule is set, so it does not show that unknown alters are never ties. The tests should pin each of these claims down.

The first test builds two quotients from the example interviews with the family/often partition and checks their class sizes and tie weights. It then writes one network and the average of both as GraphML and reads a few data keys back. The second test checks how a PartitionDefinition assigns classes and decides ties. Both tests carry comments that explain the expected values. In several places the assertions check less than those comments claim, and in one place the assertion rests on something the comment does not say.

The clearest flaw is in the averaged export. The edge is taken as item(0) of all "edge" elements, and d14 is compared with 0.5/√2. The comment says this is the family–others weight, but nothing ties that edge to those two nodes. The partition has two classes, and ego2 has a tie inside family, so the averaged file can hold a family–family edge as well as a family–others one. Which edge comes first depends on how Quotient writes them. If the order changes, the test reads the family–family weight against the family–others value. It then either fails for a reason that has nothing to do with averaging, or passes only while the order happens to hold. The check should find the edge by its end nodes.

GraphML already gives what this needs. Nodes have an "id" attribute, and edges name their ends in "source" and "target". I am adding a small static helper to the test class. It takes the edge list and two node elements and returns the edge that joins them in either direction, or null. I accept both directions because the comment on q1 treats the 0-1 and 1-0 weights as the same tie, so the writer probably writes an undirected edge, and the test should not depend on its direction. A loop that skips self-loops would be another option, but it would still rest on which non-loop edge comes first. Matching both ids is exact. The test then asserts that the edge is not null before it reads d14, which needs an import of assertNotNull next to the other static assertions.

The average of 0.5/√2 comes from 1/√2 in ego1 and 0 in ego2. The first value is asserted through q1.getTieWeight(0, 1). The second is never asserted: q2 is checked only for unnormalized weights (0,0) and (0,1). I am adding assertEquals(0, q2.getTieWeight(0, 1), 1e-9), so the average check rests on two checked inputs. Finn has no often tie and is the only alter in others. So q2's unnormalized (1,0) and (1,1) must both be 0, and I assert those too. For q1, the comment says Ann-Bob counts for both 0-1 and 1-0. Since the normalization divides by the square root of the product of the two class sizes, the normalized (1,0) weight must also be 1/√2. I assert it next to (0,1).

I leave the normalized weights inside a class unasserted on purpose. The comment only gives the rule for two different classes, and within a class the divisor could be n², n(n−1) or something else. Guessing it would make the test claim more than the comments support.

The single-network export checks only the others node. It picks item(1) from a fresh parse without checking how many nodes there are. I parse the file once, assert that there are two nodes (one per class: the defined family class plus the rest class), and check the family node as well. Its d1 should be "family" and its d4 should be "1.0", since ego1 has one family alter and the existing others check shows that sizes are written as doubles. The others assertions stay the same and now read from the same node list.

In the averaged file the others node is not checked at all. Its share is the complement of family's: 2/3 in ego1 and 1/3 in ego2. The set of values is the same as for family, so the median is 0.5, the third quartile 2/3, the first quartile 1/3, the mean 0.5 and the standard deviation 1/6. The test's own family figures already fix how quartiles and spread come out for a two-value sample, so these expectations follow directly. I also assert two nodes in the averaged file and use item(1) as the others end of the edge lookup. I leave d12 alone for others because its meaning is not explained in the comments, and I do not want to guess what the others value should be.

Here is a concrete case for the edge. Suppose the writer puts the family–family edge first. Today item(0) would then be that edge, and its d14 would be the average of ego1's zero inside-family weight and ego2's normalized inside-family weight, which is not 0.5/√2. The assertion would fail even though the averaging is correct. With the lookup, the edge between family's id and others' id is found wherever it sits, and d14 is compared with (1/√2 + 0)/2 ≈ 0.3536 as the comment intends.

The second test has a smaller version of the same problem. The comment says that with no tie attribute any pair of known alters is a tie, which suggests that a pair with an unknown alter is not. But isTie("Ann", "Nobody") is asserted only after contact must be often. At that point it can fail just because Nobody has no contact answer, so it does not show that unknown alters are rejected as such. I am adding the same check before any tie attribute is set and keeping the existing one where it is, so no check is dropped. Going by that comment, PartitionDefinition probably refuses unknown alters up front. If it does not, the new assertion shows exactly that gap.

The same block gets a few more cases from ego1's answers. With no attributes, Ann-Cid should be a tie in both argument orders. With the often rule, Bob-Cid is often and must be a tie. The UnorderedDyad form of the rarely pair, written Cid then Ann, must not be a tie, which shows that the dyad form also applies the rule and not only the Bob-Ann case that is already tested. After removeTieAttribute(3L), the allowed values read as empty, which is already asserted. Ann-Cid should also be a tie again, because nothing restricts ties any more. That shows the removal really drops the rule rather than leaving an empty set of allowed values, which would reject every pair.

I am updating the comments that these checks touch. The edge comment now explains why the edge is found by its ends. The single-export comment covers both nodes. The tie comments mention the unknown-alter case and the restored tie after removal. Every expected value still comes from the relations and contact answers listed in the comments: Ann family and Bob, Cid others in ego1, Dora and Emil family and Finn others in ego2, and often contact on Ann-Bob, Bob-Cid and Dora-Emil.

No production code is touched, so callers of Quotient and PartitionDefinition see no difference. The only new method is the package-private static helper inside the test class.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,21 @@
         return partDef;
     }
 
+    /** The edge joining the two given nodes in either direction, or null if there is none. */
+    static Element edgeBetween(NodeList edges, Element a, Element b) {
+        String idA = a.getAttribute("id");
+        String idB = b.getAttribute("id");
+        for (int i = 0; i < edges.getLength(); i++) {
+            Element edge = (Element) edges.item(i);
+            String source = edge.getAttribute("source");
+            String target = edge.getAttribute("target");
+            if ((source.equals(idA) && target.equals(idB)) || (source.equals(idB) && target.equals(idA))) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
     @Test
     void exportClusteredNetworksCountsClassesTiesAndAverages(@TempDir Path dir) throws Exception {
         Study study = StudyTest.exampleStudy();
@@ -55,19 +71,31 @@
         // The normalized weight is 1 divided by the square root of 1·2, the product of the two
         // class sizes.
         assertEquals(1 / Math.sqrt(2), q1.getTieWeight(0, 1), 1e-9);
+        assertEquals(1 / Math.sqrt(2), q1.getTieWeight(1, 0), 1e-9);
         // ego2: Dora, Emil family; Finn others; often: Dora-Emil
         assertArrayEquals(new double[] {2, 1}, q2.classSizes());
         // Dora-Emil is the only often tie and lies inside family, so no tie reaches Finn in
         // others.
         assertEquals(1, q2.getUnnormalizedTieWeight(0, 0));
         assertEquals(0, q2.getUnnormalizedTieWeight(0, 1));
+        assertEquals(0, q2.getUnnormalizedTieWeight(1, 0));
+        // Finn is alone in others, so there is no tie inside class 1 either.
+        assertEquals(0, q2.getUnnormalizedTieWeight(1, 1));
+        // The average below rests on this zero family–others weight in ego2.
+        assertEquals(0, q2.getTieWeight(0, 1), 1e-9);
 
         File single = dir.resolve("ego1_clustered.graphml").toFile();
         try (FileOutputStream os = new FileOutputStream(single)) {
             q1.write2GraphML(os);
         }
+        NodeList singleNodes = PersonalNetworkTest.graphml(single).getElementsByTagName("node");
+        // One node per class: family first with its size 1, then others.
+        assertEquals(2, singleNodes.getLength());
+        Element v0 = (Element) singleNodes.item(0);
+        assertEquals("family", PersonalNetworkTest.data(v0, "d1"));
+        assertEquals("1.0", PersonalNetworkTest.data(v0, "d4"));
         // The second node is the others class, and d4 holds its size 2 written as a double.
-        Element v1 = (Element) PersonalNetworkTest.graphml(single).getElementsByTagName("node").item(1);
+        Element v1 = (Element) singleNodes.item(1);
         assertEquals("others", PersonalNetworkTest.data(v1, "d1"));
         assertEquals("2.0", PersonalNetworkTest.data(v1, "d4"));
 
@@ -90,7 +118,21 @@
         // Both shares lie 1/6 from the mean of 0.5, so the standard deviation is 1/6.
         assertEquals(1 / 6.0, Double.parseDouble(PersonalNetworkTest.data(family, "d8")), 1e-9); // sdev
         assertEquals(0.5 / 1.5, Double.parseDouble(PersonalNetworkTest.data(family, "d12")), 1e-9);
-        Element edge = (Element) PersonalNetworkTest.graphml(average).getElementsByTagName("edge").item(0);
+        assertEquals(2, nodes.getLength());
+        Element others = (Element) nodes.item(1);
+        assertEquals("others", PersonalNetworkTest.data(others, "d1"));
+        // The others share is 2/3 in ego1 and 1/3 in ego2, the same two values as for family, so
+        // median, quartiles, mean and spread come out the same.
+        assertEquals(0.5, Double.parseDouble(PersonalNetworkTest.data(others, "d4")), 1e-9);
+        assertEquals(2 / 3.0, Double.parseDouble(PersonalNetworkTest.data(others, "d5")), 1e-9);
+        assertEquals(1 / 3.0, Double.parseDouble(PersonalNetworkTest.data(others, "d6")), 1e-9);
+        assertEquals(0.5, Double.parseDouble(PersonalNetworkTest.data(others, "d7")), 1e-9);
+        assertEquals(1 / 6.0, Double.parseDouble(PersonalNetworkTest.data(others, "d8")), 1e-9);
+        NodeList edges = PersonalNetworkTest.graphml(average).getElementsByTagName("edge");
+        // The edge is found by its two end nodes, not by its place in the file, since a
+        // family–family edge may be written before it.
+        Element edge = edgeBetween(edges, family, others);
+        assertNotNull(edge);
         // The family–others weight is 1/√2 in ego1 and 0 in ego2, which averages to 0.5/√2.
         assertEquals(0.5 / Math.sqrt(2), Double.parseDouble(PersonalNetworkTest.data(edge, "d14")), 1e-9);
     }
@@ -113,15 +155,22 @@
         // With class 1 now asking for colleague, Ann matches no class and falls to 2.
         assertEquals(2, partDef.getClassNumber("Ann", net));
 
-        // With no tie attribute set, any pair of known alters is a tie. Once contact must be
-        // often, the rarely pair Ann-Cid no longer is.
+        // With no tie attribute set, any pair of known alters is a tie, in either order, but a
+        // pair with an unknown alter is not. Once contact must be often, the rarely pair Ann-Cid
+        // no longer is.
         assertTrue(partDef.isTie("Ann", "Cid", net));
+        assertTrue(partDef.isTie("Cid", "Ann", net));
+        assertFalse(partDef.isTie("Ann", "Nobody", net));
         partDef.setAllowedTieAttributeValues(3L, new HashSet<>(Set.of("often")));
         assertFalse(partDef.isTie("Ann", "Cid", net));
+        assertFalse(partDef.isTie(new UnorderedDyad("Cid", "Ann"), net));
         assertTrue(partDef.isTie(new UnorderedDyad("Bob", "Ann"), net));
+        assertTrue(partDef.isTie("Bob", "Cid", net));
         assertFalse(partDef.isTie("Ann", "Nobody", net));
         partDef.removeTieAttribute(3L);
-        // After removal, the allowed values read as an empty set, not null.
+        // After removal, the allowed values read as an empty set, not null, and the rarely pair
+        // is a tie again.
         assertTrue(partDef.getAllowedTieAttributeValues(3L).isEmpty());
+        assertTrue(partDef.isTie("Ann", "Cid", net));
     }
 }
